The application keeps its list of open activities and its "current activity" only when each screen remembers to report itself, so any activity that skips those calls is never finished by the close and restart paths. Worse, the current activity is never forgotten when it is destroyed. After a rotation, or once a screen is gone, background code that shows the "not delivered" dialogs can try to attach them to a dead activity and crash. Tracking should follow the real activity lifecycle on its own, and existing manual calls must keep working.

Today the open-activity bookkeeping is fully manual. actList grows only when someone calls addActivity and shrinks only when someone calls removeActivity. curAct changes only through setCurAct. The base activity class calls addActivity and reads getCurAct, and it probably also calls setCurAct and removeActivity. Any activity that does not extend that base class, such as a library screen or a plain Activity, is invisible to finishActs and to the dialog helpers. That matters because MainActivity calls finishActs, and finishApp and restartApp depend on it to close everything before the process is killed.

The sharper problem is curAct. Nothing ever resets it. showNoLevel and showNoScore guard with act != null and !act.isFinishing(), but isFinishing() is false for an activity destroyed by a configuration change. Take a rotation while a network call is in flight. The old instance is destroyed and a new one is created. If the new instance has not yet reached the point where it reports itself, curAct still holds the old one. When the @UiThread dialog runs, the guard passes and AlertDialog.Builder(act).show() tries to add a window with a dead token. The framework then throws a bad-token exception instead of quietly doing nothing. The same stale reference also keeps the destroyed activity from being collected.

Application already offers what I need: registerActivityLifecycleCallbacks. I register one callback object inside the once-per-process block of init, next to the other process-wide setup. onActivityCreated calls addActivity. onActivityResumed calls setCurAct. onActivityDestroyed calls removeActivity and clears curAct when it points at the dying activity. The other four callbacks stay empty. Going through the existing public methods for adding, removing and setting the current activity, instead of touching those fields directly, keeps one path for both automatic and manual reporting.

I considered the other obvious option, which is to push the calls further into the base activity class. That only moves the requirement around. Every new screen would still have to extend that class, and the stale curAct after a destroy would remain unless every subclass cleared it in onDestroy. The lifecycle callbacks see every activity of the process, whatever its base class, and they fire from the framework's own dispatch inside Activity.onCreate, onResume and onDestroy. The rest of the app does not need to change for this.

Compatibility with existing callers is the main constraint. The base activity keeps calling addActivity, probably from its onCreate, and the callback will already have added the same instance during super.onCreate. A plain add would put it in the list twice. finishActs would then call finish() twice, and a single removeActivity would leave a dangling copy. So addActivity now skips an activity that is already in the list. The order of the list is unchanged, because the first registration wins, and callers that never hit the callback path still get added exactly as before. removeActivity needs no change: when a caller also removes in onDestroy, the second removal is simply a no-op on the ArrayList.

For setCurAct, a caller that also sets the current activity in onResume assigns the same value the callback just assigned, so nothing observable changes. Clearing on destroy compares by identity (curAct == activity). A caller that has meanwhile pointed curAct at a different activity is therefore not overridden. I deliberately do not clear curAct on pause or stop. Today a dialog requested while the app sits behind another app still targets the last resumed activity, and the task does not ask to change that.

finishActs walks actList. With the callbacks in place, onActivityDestroyed now mutates that list. finish() only schedules destruction and does not run onDestroy synchronously, so in practice the loop does not see the mutation. Still, iterating over a snapshot costs nothing and removes any risk of a ConcurrentModificationException if that ever changes. The list itself is still not cleared by finishActs. Entries now disappear as each activity actually reaches onDestroy, and the comment on finishActs has to say this instead of "leaves the list unchanged". The comments on actList and curAct also become false as written, so I rewrite both to describe the two sources of updates and the clearing on destroy.

showNoScore needs one knock-on fix. Its click handlers re-read getCurAct() at click time and dereference the result directly. Until now curAct was never null once set, so that was safe in practice. Now curAct can become null, for example right after the activity is destroyed and before another resumes. Both handlers therefore fall back to the captured act when getCurAct() returns null. The intent is still that the activity current at click time does the launching, and the comment there is updated to say so together with the fallback. showNoLevel already uses the captured act and needs nothing.

Registering in init inside the application == null guard means the callbacks are installed once per process, like the rest of the setup. The test helper that resets application to null and calls init on a fresh instance registers that new instance's own callback, which is what a new process would do. In the io.rong.push process no activities run, so the callback costs nothing there. The field is initialised at construction, so it already exists when onCreate calls init. registerActivityLifecycleCallbacks needs API level 14, and the project's minimum SDK is probably at least that, but it still has to be checked. The only new import is android.os.Bundle for the callback signatures. Application.ActivityLifecycleCallbacks comes from the already-imported Application.

Here is the rotation case under the present lines. Activity A resumes, so curAct is A. A rotation destroys A without finishing it, so curAct is still A and A.isFinishing() returns false. A queued showNoLevel then calls show() on a dead window and crashes. Under the new lines, onActivityDestroyed(A) sets curAct to null. The queued showNoLevel sees null and returns without doing anything. Once the new instance B resumes, curAct is B and later dialogs appear on B.

Second example: an activity C that does not extend the base class is on top when MainActivity calls finishActs. Today actList holds only the base-class activities, so C survives. With the callbacks, C was added in onActivityCreated, it gets finish() like the rest, and it leaves the list when it reaches onDestroy.

A test should pin down several things. Creating an activity through the lifecycle puts it in actList exactly once, even when addActivity is also called for it. Resuming makes it getCurAct(). Destroying it empties both, and destroying a non-current activity leaves curAct untouched. Calling finishActs finishes every created activity, including one outside the base class. showNoLevel after a destroy-without-finish produces no dialog and no exception. AppStartTest should keep passing, since getInstance is unaffected.

Everything else stays as it is: the RongIMClient setup, the broadcast action and extra, the restart alarm, and isAppOnForeground, which still asks ActivityManager for process importance rather than using the new tracking.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -63,13 +64,15 @@
 	@Bean
 	SessionSate sessionSate;
 	/**
-	 * Grows through addActivity and shrinks only through removeActivity; finishActs walks it
-	 * without clearing it.
+	 * Grows through addActivity, which the lifecycle callbacks call for every created activity and
+	 * which ignores an activity already present. Shrinks through removeActivity, which the
+	 * callbacks call when an activity is destroyed. finishActs walks it without clearing it.
 	 */
 	private List<Activity> actList = new ArrayList<Activity>();
 	/**
-	 * Set by callers through setCurAct; showNoLevel and showNoScore read it and do nothing when it
-	 * is null or finishing.
+	 * Set on every resume by the lifecycle callbacks and by callers through setCurAct; cleared when
+	 * the activity it holds is destroyed. showNoLevel and showNoScore read it and do nothing when
+	 * it is null or finishing.
 	 */
 	private Activity curAct = null;
 
@@ -99,6 +102,10 @@
 			initImageLoader(getApplicationContext());
 			
 			Log.i(TAG, "onCreate");
+
+			// Track every activity of this process automatically, whether or not it reports itself
+			// through addActivity, removeActivity and setCurAct.
+			registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 			
 			// The crash handler is installed only when Env reports a non-debug run.
 			if (!Env.isDebug()) {
@@ -195,10 +202,12 @@
 
 
 	/**
-	 * Finishes each tracked activity but leaves the list itself unchanged.
+	 * Finishes each tracked activity. The list is not cleared here; each activity leaves it when it
+	 * actually reaches onDestroy.
 	 */
 	public void finishActs() {
-		for (Activity activity : actList) {
+		// Walk a snapshot, because the destroy callback removes entries from actList.
+		for (Activity activity : new ArrayList<Activity>(actList)) {
 			activity.finish();
 		}
 	}
@@ -226,8 +235,52 @@
 	}
 
 	public void addActivity(Activity activity) {
-		actList.add(activity);
-	}
+		// The lifecycle callbacks and callers may both report the same activity; keep it once.
+		if (!actList.contains(activity)) {
+			actList.add(activity);
+		}
+	}
+
+	/**
+	 * Keeps actList and curAct in step with the real activity lifecycle, so a destroyed activity is
+	 * never left behind as the current one.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurAct(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			// Only forget the current activity if it is the one going away.
+			if (curAct == activity) {
+				curAct = null;
+			}
+		}
+	};
 
 	/**
 	 * Shows a dialog over the current activity with a cancel button and a button that opens
@@ -262,8 +315,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// getCurAct is read again at click time, so the activity that is current
-						// when the button is pressed starts ActivityAct_, not necessarily act.
-						ActivityAct_.intent(getCurAct()).start();
+						// when the button is pressed starts ActivityAct_, not necessarily act. It
+						// falls back to act when no activity is current any more.
+						Activity cur = getCurAct();
+						ActivityAct_.intent(cur != null ? cur : act).start();
 					}
 				}).setNegativeButton("快速购买获取", new DialogInterface.OnClickListener() {
 
@@ -272,7 +327,8 @@
 						String url = "http://item.taobao.com/item.htm?id=27242796636";
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
-						getCurAct().startActivity(i);
+						Activity cur = getCurAct();
+						(cur != null ? cur : act).startActivity(i);
 					}
 				}).show();
 	}
